The commodity order detail screen shows the redemption code as plain text, but users usually have to enter that code somewhere else, such as a cinema kiosk form or a chat with staff. Today they must retype it by hand, which invites mistakes. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied. When no code is shown, long-pressing should do nothing.

The code reaches `validCode` in two ways. When extras are present, it sets the text only when the `VALIDCODE` string is non-empty and shows the code frame. Otherwise it shows the error frame with the call button. In `LoadOrder.onPostExecute`, it writes `optString("VALIDCODE")` straight into the view, which can be an empty string. The screen then only displays the text. The only interaction `initListener` sets up is the click on `phone_frame`, which dials the support number. Nothing lets the user take the code with them.

I attach the copy behaviour in `initListener`. That method already runs on every `onResume` and holds the screen's listeners, so the new listener sits next to the phone one. `setOnLongClickListener` replaces any earlier listener, so registering it again on each resume does not stack handlers. The listener reads the current text of `validCode` when it fires, not a value captured when it is registered. This matters because `LoadOrder` fills the view later, from the background task, and the listener may be registered before any code arrives. Reading the field again from `ticketInformation` would also work, but the view text is exactly what the user sees. It is also set on both the extras path and the loaded path.

For edge cases: if the text is empty after trimming, the handler returns false and the long press falls through untouched. This covers the extras path with no code and a `LoadOrder` response whose `VALIDCODE` is missing. `getSystemService` can in principle return null, so I check for that and return false instead of throwing. The confirmation toast uses `PiaolalaRuntime.TOAST_DURATION`, as the failure toast in `LoadOrder` does. Its text is in Chinese, like the other strings on this screen. The clip goes through `ClipData.newPlainText` with a plain label. That needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, the same package `Intent` already comes from. The comment above `initListener` mentions only the phone frame, so I update it to cover the long press too. One caveat: the layout's default text for `validcode` is probably empty, but that still has to be checked. A placeholder there would get copied before any data arrives.

A test should check three things. With a loaded code, a long press puts exactly that string on the primary clip and consumes the event. With an empty code, the clipboard is untouched and the event is not consumed. A plain click on `phone_frame` still dials.

Take an order whose `VALIDCODE` is "83920174". Today the screen shows "83920174" and a long press does nothing. With the new listener the clipboard holds "83920174", the toast "兑换码已复制" appears, and the handler returns true. Take an order with no `VALIDCODE`. In both cases, today and after the change, the view shows no code and a long press copies nothing. The new handler simply returns false.

@@ -8,6 +8,9 @@
  */
 package com.qualatec.piaolala.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * Makes the phone frame dial the same support number; it is re-registered on each resume.
+	 * Makes the phone frame dial the same support number, and lets a long press on the
+	 * redemption code copy it to the clipboard; both are re-registered on each resume.
 	 */
 	public void initListener() {
 		RelativeLayout phoneLayout = (RelativeLayout) findViewById(R.id.phone_frame);
@@ -156,6 +160,26 @@
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri
 						.parse("tel:" + strMobile));
 				startActivity(intent);
+			}
+		});
+
+		// The code is read when the press happens, so a code filled in later by LoadOrder is
+		// copied as well; an empty code leaves the long press unhandled.
+		validCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = validCode.getText().toString().trim();
+				if (code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (null == clipboard) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("validcode", code));
+				Toast.makeText(CommodityDetailActivity.this, "兑换码已复制",
+						PiaolalaRuntime.TOAST_DURATION).show();
+				return true;
 			}
 		});
 	}
